While an update APK downloads, the screen shows one fixed "Downloading new version...." message until the task finishes. On a slow connection this can look as if the app has hung. The progress channel the task already declares is never used. When an activity is attached and the server reports the file size, show the download percentage, and keep today's message otherwise.

The task extends AsyncTask with Integer as its progress type, but it never calls publishProgress and never overrides onProgressUpdate. Before a download starts, checkAndDownload sets the "Downloading new version....Please wait and then you must press install." text. After that, downloadFile copies the stream in 23 KiB chunks and the user sees nothing until onPostExecute swaps in the final status text. The size needed for a percentage is already within reach, because downloadFile holds the URLConnection. Nothing reads its content length.

I want to report progress from the copy loop itself, because that is the only place that knows how many bytes have been written. I count the bytes written, compare them with connection.getContentLength(), and call publishProgress with a whole percentage. I only call it when the percentage changes. Otherwise every chunk would post a UI update, about one per 23 KiB. A percentage changes at most 101 times, so that bounds the traffic to the main thread. Another option is to push text straight from downloadFile through ma.runOnUiThread, as checkAndDownload does. But the AsyncTask progress channel is declared already and delivers on the UI thread. Using it keeps the UI code in one overridden method next to onPostExecute.

There are several edge cases. getContentLength returns -1 when the server sends no length, so progress is only published when the total is positive. In that case the existing fixed message stays on screen, as it does today. A server could also send more bytes than it announced, so I cap the value at 100. The first loop pass writes 0 bytes, so no percentage is published before real data arrives. onProgressUpdate does nothing when ma is null, which keeps the silent, activity-less mode untouched. It also guards against an empty varargs array. The success and failure results of downloadFile, the stream handling, and the status strings all stay the same. Only the on-screen text during the download changes.

As an example, take an APK of 2,355,200 bytes, which is exactly 100 chunks of 23,552 bytes. Today the text stays "Downloading new version....Please wait and then you must press install." for the whole transfer. With the new lines, after the first chunk downloaded is 23,552, and 23,552 × 100 / 2,355,200 gives 1. The text becomes "Downloading new version....1%. Please wait and then you must press install." It ends at 100% before onPostExecute replaces it with the downloaded message. For a response with no Content-Length, total is -1, nothing is published, and the text is the same as now.

I keep the byte counter as a long so the multiplication by 100 cannot overflow for large files. A test should pin down four things: percentages never decrease, percentages never exceed 100, nothing is published when the length is unknown, and the UI method does nothing when no activity is attached.

@@ -184,6 +184,17 @@
         return null;
     }
 
+    /**
+     * Shows the download percentage published by downloadFile. Without an attached activity the
+     * value is ignored.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (ma == null || values == null || values.length == 0)
+            return;
+        MainActivity.setText(ma.resultTxt, "Downloading new version...." + values[0] + "%. Please wait and then you must press install.");
+    }
+
     @Override
     protected void onPostExecute(String result) {
         Log.d("finishUpdate", "finishUpdate");
@@ -329,14 +340,27 @@
             fos = new FileOutputStream(path);
             URLConnection connection = u.openConnection();
             input = connection.getInputStream();
+            // -1 when the server does not report a length; progress is then not published.
+            int total = connection.getContentLength();
             // Data is read in 23 KiB chunks.
             BufferedInputStream in = new BufferedInputStream(input, 23 * 1024);
             byte[] data = new byte[23 * 1024];
             int count = 0;
+            long downloaded = 0;
+            int lastPercent = -1;
             // The loop writes before it reads, so the first pass writes 0 bytes. Each later pass
-            // writes the chunk just read, until read returns -1 at end of stream.
+            // writes the chunk just read, until read returns -1 at end of stream. A percentage is
+            // published only when it changes, capped at 100.
             while (count != -1) {
                 fos.write(data, 0, count);
+                downloaded += count;
+                if (total > 0 && downloaded > 0) {
+                    int percent = (int) Math.min(100, downloaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 count = in.read(data, 0, data.length);
             }
             fos.close();
